When the pairing screen is opened without a PIN in its intent, it still starts the timer, runs the bond check with no code and may save an empty pair code. It should instead send the user straight back to enter the code, without counting a failed attempt.

Today `initData` reads `pinCode` from the intent extra. It then registers the pairing listener and timer callback, starts the monitor timer and calls `BleComm.checkBondStatus(BleDeviceRegistry.connectedDevice, pinCode)` without looking at the value. The field comment already admits that the PIN may be null when the extra is missing. In that case the bond attempt runs with no code, and a later `onBonded` would pass that null to `setPairCode`. If nothing comes back, the user waits for the whole timer and lands on a generic error screen. That screen has nothing to do with the real cause: the code was never handed over. Both known callers build the intent by hand, so a missing or empty extra is a real possibility.

I want to catch this at the start of `initData`, right after the extra is read and before anything is registered or started. I will not patch the places that use the PIN later. Failing early means no timer runs, no static hook is set and no bond attempt is made. The existing unregister logic in `onDestroy` already handles a null monitor timer, so the early return leaves nothing behind. As the target I reuse `IncorrectPairingCodeActivity` with the same `blewizard_remain_times` extra that `onBondNone` sends. That screen already leads back to entering a code. I deliberately do not call `incrementCount`, because the user never actually submitted a wrong code.

I treat an empty string the same as null, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The remaining-attempts value is computed exactly as in `onBondNone`: 15 minus the stored count for the device name. The field comment has to change, because it says the PIN is passed to the bond check even when missing, and that stops being true. A test should start the activity without the extra and check three things: the wrong-code screen opens, the per-device count is unchanged, and `checkBondStatus` is never called.

For example, take a device with 5 earlier failures. Started with no PIN, the current code starts the timer and calls `checkBondStatus(device, null)`, then ends on whichever outcome arrives. With the new check, it opens the wrong-code screen with 15 - 5 = 10 remaining, and the count stays 5. With a PIN of "1234", both versions behave the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixbenor.dozecare_app_android_formal.R;
@@ -25,8 +26,9 @@
 public class PIPActivity extends BaseBlewizardActivity implements BleComm.PairingListener, TimerManager.StopCallback {
     private static final String TAG = PIPActivity.class.getSimpleName();
     /**
-     * May be null if the extra is missing. It is passed to the bond check, saved as the pair code
-     * on success and forwarded on timeout.
+     * Read from the intent in initData. If it is null or empty, initData sends the user back to
+     * enter the code instead of starting the bond check. Otherwise it is passed to the bond
+     * check, saved as the pair code on success and forwarded on timeout.
      */
     private String pinCode;
 
@@ -54,6 +56,17 @@
         LogUtils.d(TAG, "initData: " + BleDeviceRegistry.wearableAddress);
 
         pinCode = getIntent().getStringExtra(getString(R.string.pin_code));
+
+        // Without a PIN the bond check cannot succeed and an empty pair code could be saved, so
+        // the user is sent back to enter the code. No failure is counted, as no code was tried.
+        if (TextUtils.isEmpty(pinCode)) {
+            LogUtils.d(TAG, "initData: pin code extra is missing, asking for the code again");
+            Intent intent = new Intent(PIPActivity.this, IncorrectPairingCodeActivity.class);
+            intent.putExtra(getString(R.string.blewizard_remain_times), 15 - DozecareStateHelper.getCount(BleDeviceRegistry.connectedDevice.getName()));
+            startActivity(intent);
+            finish();
+            return;
+        }
 
         // Listener and callback are registered before the timer starts and the bond check runs, so
         // a fast result still reaches this activity.
